The request that loads a message's detail and then reloads the first page is written out twice: once for the swipe menu action and once for opening a row in a typed list. Make both paths share one implementation so they cannot drift apart.

Two places do the same work today. In onMenuItemClick, the id comes from adapter.getItem(position).getId(). The code then gets WorkMessagePrefs.getInstance(context) and calls fetchMessageDetail with an anonymous ApiBase.EmptyResponseCallback whose onSuccess calls refresh(). The private markAsRead(WorkMessage) does the same: it reads workMessage.getId(), gets the same prefs instance and calls fetchMessageDetail with an identical callback. onItemClick uses markAsRead for rows of a typed list whose type is not 0. The only difference between the two copies is where the id comes from. If someone later changes the callback, for example to roll back or to refresh differently, they have to find and change both copies.

I want one private helper that takes the message id, calls fetchMessageDetail and reloads on success. Both callers then use it. I pass the id rather than a WorkMessage because the id is all the request needs. It also means I do not depend on the exact element type that adapter.getItem returns; that is probably WorkMessage, but the id is enough. The name markAsRead is misleading next to the swipe menu comment, which describes deleting. So the helper gets a neutral name that says what it does: fetch the detail, then refresh. Because it is private, nothing outside the class can depend on it. onItemClick already has the id in the local workMessageId, so it passes that.

Behaviour must not change. For a swipe on row 2 whose message id is "m1", fetchMessageDetail is called with "m1" today and a success calls refresh(), which sets page to 1 and fetches again. After the change it is the same call with the same callback. For a tap on a type-1 row in a typed list, the lookType is still COMMON, the detail request still goes out for that row's id, and openBill still runs right after it. onMenuItemClick still returns false.

Failure handling stays the same as before: EmptyResponseCallback handles a failure as it does now, and neither copy overrides it. The comment in onItemClick about other types calling fetchMessageDetail stays true. I update the helper's doc comment so it names both callers. A test should check that a swipe delete and a tap on a non-type-0 row in a typed list each cause exactly one detail request for the row's id, followed by a reload of page 1.

@@ -223,15 +223,8 @@
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // This deletes the message on the server and reloads page 1 on success.
-        String messageId = adapter.getItem(position).getId();
-        WorkMessagePrefs workMessagePrefs = WorkMessagePrefs.getInstance(context);
         // Calls fetchMessageDetail for the row's id and reloads page 1 when it succeeds.
-        workMessagePrefs.fetchMessageDetail(messageId, new ApiBase.EmptyResponseCallback<String>() {
-            @Override
-            public void onSuccess(String info) {
-                refresh();
-            }
-        });
+        fetchDetailAndRefresh(adapter.getItem(position).getId());
         return false;
     }
 
@@ -343,7 +336,7 @@
                 lookType = BaseBillDetailActivity.LookType.COMMON;
                 // Other types also call fetchMessageDetail, which reloads the list when it
                 // succeeds.
-                markAsRead(workMessage);
+                fetchDetailAndRefresh(workMessageId);
             }
             // Passes the bill category, index, update time, creator and approval status, together
             // with the chosen look type and the bundle.
@@ -353,13 +346,11 @@
     }
 
     /**
-     * Requests the message detail and reloads page 1 on success; used when a row in a typed list
-     * other than type 0 is opened.
-     */
-    private void markAsRead(WorkMessage workMessage) {
-        String messageId = workMessage.getId();
-        WorkMessagePrefs workMessagePrefs = WorkMessagePrefs.getInstance(context);
-        workMessagePrefs.fetchMessageDetail(messageId, new ApiBase.EmptyResponseCallback<String>() {
+     * Requests the detail of the message with the given id and reloads page 1 on success; used by
+     * the swipe menu and when a row in a typed list other than type 0 is opened.
+     */
+    private void fetchDetailAndRefresh(String messageId) {
+        WorkMessagePrefs.getInstance(context).fetchMessageDetail(messageId, new ApiBase.EmptyResponseCallback<String>() {
             @Override
             public void onSuccess(String info) {
                 refresh();
